When typing the code in the phone change popup, the keyboard's Done key only closes the keyboard and the user must still reach for the confirm button. Pressing Done in the code field should submit exactly as tapping confirm does.

The code field in the entry pane is set up as a single-line numeric input with an 8-character cap. No editor-action handling is attached to it. Submission only starts from `confirmClick`, which calls `onConfirmClick`. That method tells the delegate `onPhoneConfirmed` and then runs `submitCode`, which sets the subtitle and reports `onPhoneChanged`. On the keyboard, Done falls through to the platform default: the keyboard hides, but nothing is submitted. A user who types "1234" and presses Done sees the keyboard close, and the delegate hears nothing.

I want Done to feed the same path as a tap. So the listener calls `onConfirmClick` directly. It does not copy its two steps, and it does not call `performClick` on the button. That keeps the order of `onPhoneConfirmed` followed by `onPhoneChanged` in one place, and a later change to confirm behaviour covers both triggers. I set the IME option explicitly to `EditorInfo.IME_ACTION_DONE` so the keyboard shows Done rather than some inferred action. The listener returns false after handling it, so the field still runs its default Done handling and hides the keyboard, as it does today.

Only `IME_ACTION_DONE` is acted on. Other action ids, such as the null action a hardware enter key may deliver, keep today's behaviour. An empty field behaves exactly like tapping confirm with an empty field: the subtitle is formatted with an empty string, and `onPhoneChanged` gets "". This is not new. The settings screen reacts to `onPhoneChanged` by putting the popup into progress, so Done triggers that as well, which is the point. The change needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the constants. No caller API changes.

A test should type "1234" and fire the Done editor action on the code field. It should check that the delegate receives `onPhoneConfirmed` and then `onPhoneChanged` with "1234", and that the subtitle holds the formatted text. A second case should fire a non-Done action and check that the delegate receives nothing.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -363,6 +365,18 @@
         // a numeric keyboard.
         editText2.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(8)});
         editText2.setInputType(2);
+        // The keyboard offers a Done action; pressing it runs the same path as tapping confirm,
+        // and returning false lets the field still close the keyboard afterwards.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PhoneChangeView.onConfirmClick(PhoneChangeView.this, view);
+                }
+                return false;
+            }
+        });
         editText2.setMaxLines(1);
         editText2.setTextSize(18.0f);
         editText2.setTypeface(resourceHelper.getTypeface(2131296263));
